DB2 z/OS column types that carry their size in the type name, such as "DECIMAL(9,3)", "VARCHAR(40)", "TIMESTAMP(6)" or "CHAR(10) FOR BIT DATA", are not recognised today. The Snowflake mapping returns null for them, and the Kafka check reports them as unsupported. They should resolve to the same Snowflake types as their plain forms.

When the catalog length or scale is empty, the numbers declared in the type should fill the gap. A catalog value that is present still takes precedence. Type names that resolve today must keep resolving exactly as they do now.

Both public methods normalize the type in the same way. They upper-case `column.getDataType()` and delete every parenthesis and space with `replaceAll("[() ]", "")`. They then check the result against `DbDatatype` with `EnumUtils.isValidEnum`. This works for names like "LONG VARCHAR" or "CHAR FOR BIT DATA", which collapse to LONGVARCHAR and CHARFORBITDATA. It fails as soon as the name carries a numeric parameter list. Only the parentheses are stripped, not what they hold, so "DECIMAL(9,3)" becomes "DECIMAL9,3" and "VARCHAR(40)" becomes "VARCHAR40". Neither is a `DbDatatype` constant, so the Snowflake method returns null and the Kafka method returns null as well. DB2 DDL and many catalog exports spell types exactly this way. Each such column is then silently treated as unsupported. Both `CreateSnowflakeTableSQLGenerator` and `SupportedDatatypesTool` construct this class, so the table generator and the support report are both affected.

The cause is purely the normalization step. So the first part of the fix is one shared resolution routine that both methods call, instead of two copies of the same four lines. The routine first tries the name exactly as today: upper-cased with `Locale.getDefault()`, with parentheses and spaces removed. Only if that is not a valid constant does it remove a numeric parameter list and try again. Keeping the old attempt first means any name that resolves today resolves to the same constant. That includes names with empty "()" and any odd constant that might embed digits.

For the parameter list I use a pattern that matches only digits, with an optional second group after a comma and optional spaces inside: "(9,3)", "( 100 )", "(10)". I do not strip everything inside parentheses with something like a lazy ".*?". That would also swallow non-numeric content and could turn names that are meant to be invalid into valid ones. A narrow pattern changes the result only for inputs that carry real size information. It also lets me read that information back out, because the same pattern yields the declared length and scale through its two groups.

The second part is using those declared numbers. `NUMBER(...)`, the DECIMAL branch and the VARCHAR branch all read `column.getLength()` and `column.getScale()` directly. For a type given as "DECIMAL(9,3)", the catalog fields may well be empty, because the size lives in the name. I introduce local `length` and `scale` values. Each takes the catalog value when it is non-null and non-empty, otherwise the declared parameter, and otherwise the catalog value unchanged. The order matters. The catalog value is what the code trusts today, so it must keep winning whenever it is present.

The third rule, falling back to the raw catalog value when nothing is declared, keeps today's failure modes identical for today's inputs. A plain "VARCHAR" with an empty length still reaches `Integer.parseInt("")` and throws as it does now. A null scale on a plain "DECIMAL" still fails on `scale.equals("")` the same way it currently fails on `column.getScale().equals("")`. I am not fixing those here. They belong to a different question, and quietly turning an exception into a result would change what callers see.

Take a column typed "DECIMAL(9,3)" with length "" and scale "". Today the normalized string "DECIMAL9,3" fails the enum check and the method returns null. With the new resolution the first attempt still fails. The second attempt removes "(9,3)", yields DECIMAL, and the declared parameters are "9" and "3". The scale check passes and the result is NUMBER(9,3). A column typed "DECIMAL(5)" with empty catalog fields gets length "5". The second group is absent, so the scale stays "", and the else branch returns NUMBER(5). That matches DB2's default scale of zero, which the existing comment on that line already describes.

Now take "CHAR(10) FOR BIT DATA". Today it normalizes to "CHAR10FORBITDATA" and gives null. Now the parameter list is removed first, the spaces collapse, and it resolves to CHARFORBITDATA, so the Snowflake mapping returns BINARY. "TIMESTAMP(6)" resolves to TIMESTAMP and returns TIMESTAMP. The precision is not carried over, because that branch never read a length and I am not changing what it emits. Where both sources exist, such as "VARCHAR(10)" with catalog length "20", the catalog wins and the result is VARCHAR(20). That is the precedence rule above.

The Kafka method gets the same shared resolution. Its switch is otherwise untouched, so "VARCHAR(40)" or "DECIMAL(9,3)" now return "" instead of null, and every other listed or unlisted type behaves as before. This is a visible change for the support tool: parameterized spellings start showing up as supported. That is the point of the task, and it is why the task describes both paths.

Several comments need updating. The file header says normalization strips parentheses and spaces. That is now only the first attempt, so it should describe the fallback as well. The comment on the DECIMAL branch talks about the column's scale, but the value may now come from the declared type, so it should say so. I also document the two new private helpers briefly, including the shape of the array the parameter helper returns.

The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports are added. `Locale` and `EnumUtils` stay in use inside the shared routine. The pattern is a static final field, compiled once. Since the helpers are private and static, no public signature or caller changes.

Tests should pin a few things. The plain forms ("DECIMAL" with length 9 and scale "3", "LONG VARCHAR", "CHAR FOR BIT DATA") keep producing exactly what they produce now. "DECIMAL(9,3)", "DECIMAL(5)", "VARCHAR(40)", "CHAR(10) FOR BIT DATA" and "TIMESTAMP(6)" with empty catalog fields map to NUMBER(9,3), NUMBER(5), VARCHAR(40), BINARY and TIMESTAMP. A catalog length overrides a declared one. A name with a non-numeric parenthesized part, and an unknown name with a numeric list such as "FOO(3)", still give null. Finally, the Kafka method returns "" for a parameterized VARCHAR and null for a parameterized LONG VARCHAR or binary type, because those are still not on its list.

@@ -1,11 +1,14 @@
 /*
  * Converts DB2 z/OS column types into Snowflake type strings and marks the types the Kafka path
  * accepts; unrecognized or unlisted types give null. Normalization uppercases the name and strips
- * parentheses and spaces before resolving it to DbDatatype.
+ * parentheses and spaces before resolving it to DbDatatype; if that fails, a numeric parameter list
+ * such as "(9,3)" is dropped first, and its values fill an empty catalog length or scale.
  */
 package norrabex.metadata.generator.typeMatching;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norrabex.metadata.model.CDCColumnDescription;
 import norrabex.metadata.model.DbDatatype;
@@ -13,31 +16,77 @@
 import org.apache.commons.lang3.EnumUtils;
 
 public class DB2ZosTypeMatching implements DataTypeMatching {
+    // Matches a numeric parameter list such as "(9,3)" or "( 100 )" inside a declared type.
+    private static final Pattern TYPE_PARAMETERS = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+
+    /*
+     * Resolves the declared type name to DbDatatype. The name is first tried with parentheses and
+     * spaces stripped; if that is not a known type, a numeric parameter list is dropped before
+     * stripping, so "DECIMAL(9,3)" and "CHAR(10) FOR BIT DATA" resolve as DECIMAL and
+     * CHARFORBITDATA. Unknown names give null.
+     */
+    private static DbDatatype resolveType(String dataType) {
+        String db2zosType = dataType.toUpperCase(Locale.getDefault());
+
+        String type = db2zosType.replaceAll("[() ]", "");
+        if (EnumUtils.isValidEnum(DbDatatype.class, type)) {
+            return DbDatatype.valueOf(type);
+        }
+
+        String withoutParameters = TYPE_PARAMETERS.matcher(db2zosType).replaceAll("").replaceAll("[() ]", "");
+        if (EnumUtils.isValidEnum(DbDatatype.class, withoutParameters)) {
+            return DbDatatype.valueOf(withoutParameters);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the numeric parameters declared in the type name, e.g. {"9", "3"} for "DECIMAL(9,3)"
+     * and {"10", null} for "VARCHAR(10)"; both entries are null when nothing is declared.
+     */
+    private static String[] declaredParameters(String dataType) {
+        Matcher matcher = TYPE_PARAMETERS.matcher(dataType);
+        if (matcher.find()) {
+            return new String[] {matcher.group(1), matcher.group(2)};
+        }
+        return new String[] {null, null};
+    }
+
+    /*
+     * The catalog value wins when it is present; a declared parameter only fills an empty or
+     * missing one, and without a declared parameter the catalog value is returned unchanged.
+     */
+    private static String orDeclared(String catalogValue, String declaredValue) {
+        if ((catalogValue == null || catalogValue.isEmpty()) && declaredValue != null) {
+            return declaredValue;
+        }
+        return catalogValue;
+    }
+
     @Override
     public String typeMatchingToSnowflake(CDCColumnDescription column) {
-        String db2zosType = column.getDataType().toUpperCase(Locale.getDefault());
-
-        String type = db2zosType.replaceAll("[() ]", "");
-
-        if (!EnumUtils.isValidEnum(DbDatatype.class, type)) {
+        DbDatatype dbDatatype = resolveType(column.getDataType());
+        if (dbDatatype == null) {
             return null;
         }
 
-        DbDatatype dbDatatype = DbDatatype.valueOf(type);
+        String[] declared = declaredParameters(column.getDataType());
+        String length = orDeclared(column.getLength(), declared[0]);
+        String scale = orDeclared(column.getScale(), declared[1]);
 
         switch (dbDatatype) {
             case BIGINT:
             case INTEGER:
             case SMALLINT:
-                return "NUMBER(" + column.getLength() + ")";
+                return "NUMBER(" + length + ")";
             case DECIMAL:
             case NUMERIC:
-                // The scale must be non-null and numeric; length 9 with scale "3" gives
-                // NUMBER(9,3).
-                if(!column.getScale().equals("") && Integer.parseInt(column.getScale()) >= 0){
-                    return "NUMBER(" + column.getLength() + "," + column.getScale() + ")";
+                // The scale (catalog value, else the one declared in the type) must be non-null and
+                // numeric; length 9 with scale "3", or "DECIMAL(9,3)", gives NUMBER(9,3).
+                if(!scale.equals("") && Integer.parseInt(scale) >= 0){
+                    return "NUMBER(" + length + "," + scale + ")";
                 }else {
-                    return "NUMBER(" + column.getLength() + ")";//DECIMAL(5) -> DECIMAL(5,0)
+                    return "NUMBER(" + length + ")";//DECIMAL(5) -> DECIMAL(5,0)
                 }
             case DOUBLE:
             // REAL is widened to FLOAT here, while the other DB2 matchers return REAL.
@@ -53,10 +102,10 @@
             case CHAR:
             case VARCHAR:
                 // Lengths above 16777216 give a bare VARCHAR, and the length must parse as an int.
-                if(Integer.parseInt(column.getLength()) > DataTypeMatching.SNOWFLAKE_MAX_SIZE){
+                if(Integer.parseInt(length) > DataTypeMatching.SNOWFLAKE_MAX_SIZE){
                     return "VARCHAR";
                 }else {
-                    return "VARCHAR(" + column.getLength() + ")";
+                    return "VARCHAR(" + length + ")";
                 }
             // LONGVARCHAR always becomes an unbounded VARCHAR, and its length is never read.
             case LONGVARCHAR:
@@ -72,15 +121,10 @@
 
     @Override
     public String typeMatchingToKafka(CDCColumnDescription column) {
-        String db2zosType = column.getDataType().toUpperCase(Locale.getDefault());
-
-        String type = db2zosType.replaceAll("[() ]", "");
-
-        if (!EnumUtils.isValidEnum(DbDatatype.class, type)) {
+        DbDatatype dbDatatype = resolveType(column.getDataType());
+        if (dbDatatype == null) {
             return null;
         }
-
-        DbDatatype dbDatatype = DbDatatype.valueOf(type);
 
         switch (dbDatatype) {
             case BIGINT:
